The used-book search cases only ever search from the tab that the home page's command opened. In the app a user can open the title tab, move to the ISBN field or the camera, and search from there. Nothing checks that such a search carries the target of the tab in use rather than the one first opened. Please cover searches made after changing tabs in used-book mode: by ISBN, by camera, and by title after leaving the title tab and returning. Every existing check must stay as strict as it is now.

Each used-book search in this class follows the same pattern. A command opens the search screen, the test asserts which tab the screen shows, and the search starts from that tab straight away. The manual search runs on tab 1, the scan on tab 0 and the title search on tab 2. No case moves the pager after the screen has opened.

That leaves an ambiguity in what the checks prove. The expected URLs end in three different targets: `barcodeInputUsed`, `autoSearchUsed` and `SEARCH_KEYWORD_APPBOOK`. In every case the opening command and the tab in use agree, so the target could come from either of them and the assertions would still hold. If the app remembered the opening tab and used it for every later search, this class would not notice.

A concrete example shows the gap. Suppose the screen opens on the title tab, the user moves to tab 1 and enters 9788936434120. The URL should end in `sc.searchWd=9788936434120&sc.searchTarget=barcodeInputUsed`. An app that kept the opening tab's target would end the URL in `SEARCH_KEYWORD_APPBOOK` instead. The present cases pass for both apps, because they never take that path. The new manual case passes only for the first one.

The smallest missing piece is a way to change tabs. I add `turnTo`, which sets `currentItem` on the same `ViewPager` that `page` already reads, and then lets pending work run with `idle(10)`, as the other steps do. Reading and moving the tab through one view keeps the two helpers consistent, and the tab numbers keep the meaning documented above `page`.

`turnTo` also asserts that the pager arrived. `ViewPager` quietly clamps an index beyond its last page, so asking for tab 2 on a screen with two tabs would land on tab 1 without any error. The assertion makes that mistake fail at the move itself, instead of later as a puzzling missing fragment.

I considered dispatching touch events to imitate a real swipe. That would depend on the pager's measured width and on gesture thresholds under Robolectric, and those have nothing to do with search targets. Setting `currentItem` performs the same page selection and is deterministic. The cost is that these cases do not prove a finger swipe is accepted, and I am content to leave that out.

The title tab is the best starting point for the new cases. It is the last of the three tabs, so both other tabs can be reached from it, and its command already opens the used-book mode where the targets differ. I therefore turn the opening step of the title test into `openTitleTab`, which still asserts tab 2 before it returns the screen. All four title-tab cases then start from an identical, checked state.

The camera is two positions away from the title tab. A `ViewPager` with its default offscreen limit keeps only the adjacent pages, so the scanner's page is probably created only when the user moves there. For that reason `turnTo` has to let work settle before `frame` looks for the scanner. If the app sets a larger limit, the case remains valid and simply exercises an already created page.

A scan needs a registered back camera and the granted permission. The existing camera test does both around the launch, in a definite order: camera information first, then launch, then permission. I move those statements unchanged into `launchWithCamera`, so the order is preserved and the new scanning case gets the same phone. The new manual case keeps the plain launch, because it never selects the camera tab.

The last new case goes from tab 2 to tab 0 and back to tab 2, then searches for 토지. It looks up `UsedBookTextSearchFragment` only after the return, because the fragment's view has probably been rebuilt by then and a field fetched earlier could be stale. The expected word stays `%C5%E4%C1%F6` and the target stays `SEARCH_KEYWORD_APPBOOK`, exactly as for a direct title search. This case also launches with the camera, since it passes through that tab.

The used-book check is already written out three times and would now be needed three more times. I gather it in `assertUsedSearch`, which takes the encoded words and the target. It keeps both halves: the search screen is no longer visible, and some loaded URL starts with `Config.UsedLink` and ends with the expected word and target. The failure message is still the list of URLs, so a wrong target can be read directly from the failure.

The words passed to `assertUsedSearch` must already be in the form the URL carries. For an ISBN that is the digits themselves, but for a title it is the percent-encoded bytes. I keep the encoding out of the helper on purpose, because computing the expected value in the test could repeat an encoding mistake made in the app. The helper's comment says this, so a later author does not pass a raw title.

The three existing used-book searches keep their inputs and their expected endings. The manual one still expects 9788936434120 with `barcodeInputUsed`, the scan still expects 9791190090018 with `autoSearchUsed`, and the title still expects its encoded bytes. The main-mode checks are not part of this work, because the question here is which used-book target the tab in use selects.

What remains to be confirmed is the app's behaviour on these paths. The targets differ from the `tp` values in the commands, for example `barcodescenused` against `autoSearchUsed`, so each tab probably supplies its own target and the new cases should hold. If one of them fails, the first thing to examine is how the search screen chooses its target after a tab change, and the expectation should not be relaxed to match.

@@ -2,7 +2,9 @@
  * Opens the search screen through the home page's scan commands and plays a user searching from
  * each tab, then checks which search URL the app loaded. open sends the command URL to the home
  * page's web view and returns the search fragment that became visible, and page reads which tab it
- * shows. submit types into a tab's field and presses the keyboard's search key. frame draws a real
+ * shows. turnTo moves an open search screen to another tab, and assertUsedSearch checks the URL of
+ * a used-book search.
+ * submit types into a tab's field and presses the keyboard's search key. frame draws a real
  * barcode into a camera preview frame and hands it to the scanner. The PhoneTabHost shadows let
  * TabHost's own code run for the tabbed fragments.
  */
@@ -59,6 +61,16 @@
      */
     private fun page(search: SearchMainFragment) = search.requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem
 
+    /**
+     * The user moves the open [search] screen to the tab with index [tab], counted as in [page].
+     */
+    private fun turnTo(search: SearchMainFragment, tab: Int) {
+        search.requireView().findViewById<ViewPager>(R.id.viewpager)!!.currentItem = tab
+        idle(10)
+        // A pager asked for a tab past its last one stops at the last one, so check the arrival.
+        assertEquals(tab, page(search))
+    }
+
     /** Every URL the app's web views were last told to load. */
     private fun loaded(home: HomeActivity): List<String?> = home.supportFragmentManager.fragments.mapNotNull {
         when (it) {
@@ -67,6 +79,17 @@
             else -> null
         }
     }.map { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * The search screen was left for a used-book search: a web view was told to load a URL that
+     * starts with the used-book link and ends with [words] and the search target [target]. [words]
+     * is given as the URL carries it, so a title is already percent-encoded.
+     */
+    private fun assertUsedSearch(home: HomeActivity, words: String, target: String) {
+        assertTrue(home.visibleFragment !is SearchMainFragment)
+        val urls = loaded(home)
+        assertTrue(urls.toString(), urls.any { it!!.startsWith(Config.UsedLink) && it.endsWith("sc.searchWd=$words&sc.searchTarget=$target") })
+    }
 
     /**
      * Pressing the search action is what submits the search, as on a keyboard.
@@ -122,18 +145,21 @@
         assertEquals(1, page(search))
         manual = search.childFragmentManager.fragments.filterIsInstance<BarcodeSearchFragment>().single()
         submit(manual.requireView().findViewById(R.id.editsearch)!!, "9788936434120")
-        assertTrue(home.visibleFragment !is SearchMainFragment)
-        // In used-book mode the search goes to a web view whose URL starts with the used-book link
-        // and names barcodeInputUsed as the search target.
-        assertTrue(loaded(home).toString(), loaded(home).any { it!!.startsWith(Config.UsedLink) && it.endsWith("sc.searchWd=9788936434120&sc.searchTarget=barcodeInputUsed") })
-    }
-
-    @Test
-    fun cameraTabSearchesTheScannedIsbnInMainAndUsedModes() {
+        assertUsedSearch(home, "9788936434120", "barcodeInputUsed")
+    }
+
+    /** Launches the app on a phone whose back camera it is allowed to use. */
+    private fun launchWithCamera(): HomeActivity {
         // Registers a back camera before launch, so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val home = AppLauncher.launch()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return home
+    }
+
+    @Test
+    fun cameraTabSearchesTheScannedIsbnInMainAndUsedModes() {
+        val home = launchWithCamera()
 
         var search = open(home, "interparknbook://runbacodescan?tp=barcodescan")
         assertEquals(0, page(search))
@@ -149,21 +175,60 @@
         search = open(home, "interparknbook://runbacodescanused?tp=barcodescenused")
         assertEquals(0, page(search))
         frame(search, BarcodeFormat.EAN_13, "9791190090018")
-        assertTrue(home.visibleFragment !is SearchMainFragment)
-        assertTrue(loaded(home).toString(), loaded(home).any { it!!.startsWith(Config.UsedLink) && it.endsWith("sc.searchWd=9791190090018&sc.searchTarget=autoSearchUsed") })
-    }
-
-    @Test
-    fun titleTabSearchesUsedBooksByTitle() {
-        val home = AppLauncher.launch()
-
+        assertUsedSearch(home, "9791190090018", "autoSearchUsed")
+    }
+
+    /** Opens the used-book search screen on its title tab, the last of the three. */
+    private fun openTitleTab(home: HomeActivity): SearchMainFragment {
         val search = open(home, "interparknbook://runbacodescanused?tp=autosearchused")
         assertEquals(2, page(search))
+        return search
+    }
+
+    @Test
+    fun titleTabSearchesUsedBooksByTitle() {
+        val home = AppLauncher.launch()
+
+        val search = openTitleTab(home)
         val title = search.childFragmentManager.fragments.filterIsInstance<UsedBookTextSearchFragment>().single()
         submit(title.mEditsearch, "토지")
-        assertTrue(home.visibleFragment !is SearchMainFragment)
         // The title appears in the URL percent-encoded, as the expected bytes show, and the search
         // target is SEARCH_KEYWORD_APPBOOK.
-        assertTrue(loaded(home).toString(), loaded(home).any { it!!.startsWith(Config.UsedLink) && it.endsWith("sc.searchWd=%C5%E4%C1%F6&sc.searchTarget=SEARCH_KEYWORD_APPBOOK") })
+        assertUsedSearch(home, "%C5%E4%C1%F6", "SEARCH_KEYWORD_APPBOOK")
+    }
+
+    @Test
+    fun manualIsbnTabSearchesUsedBooksAfterTurningFromTheTitleTab() {
+        val home = AppLauncher.launch()
+
+        val search = openTitleTab(home)
+        turnTo(search, 1)
+        val manual = search.childFragmentManager.fragments.filterIsInstance<BarcodeSearchFragment>().single()
+        submit(manual.requireView().findViewById(R.id.editsearch)!!, "9788936434120")
+        // The target belongs to the tab the search came from, not to the tab the screen opened on.
+        assertUsedSearch(home, "9788936434120", "barcodeInputUsed")
+    }
+
+    @Test
+    fun cameraTabSearchesUsedBooksAfterTurningFromTheTitleTab() {
+        val home = launchWithCamera()
+
+        val search = openTitleTab(home)
+        turnTo(search, 0)
+        frame(search, BarcodeFormat.EAN_13, "9791190090018")
+        assertUsedSearch(home, "9791190090018", "autoSearchUsed")
+    }
+
+    @Test
+    fun titleTabSearchesUsedBooksAfterTurningToTheCameraAndBack() {
+        val home = launchWithCamera()
+
+        val search = openTitleTab(home)
+        turnTo(search, 0)
+        turnTo(search, 2)
+        // The tab's view may have been rebuilt while it was away, so its field is looked up only now.
+        val title = search.childFragmentManager.fragments.filterIsInstance<UsedBookTextSearchFragment>().single()
+        submit(title.mEditsearch, "토지")
+        assertUsedSearch(home, "%C5%E4%C1%F6", "SEARCH_KEYWORD_APPBOOK")
     }
 }
